The login tests cover signing in only when it fails. Nothing shows that somebody who already has an account can sign in with the right password, or that a second try works after a refusal, although the wrong-password case says the screen stays open for exactly that. That case also calls a password wrong without saying what the right one is. Please cover both successful sign-ins, including that the user ends up signed in under the expected email, and make the wrong-password case state the account's real password. Its present checks must all stay.

The wrong-password case calls signIn with only an email, logs out with UserManager.dealLogout, opens the form with isSignInKey and types "secret2". It ends by checking that the login_error_password text is up, that the screen is not finishing and that UserManager.isLogin is false. All of that describes a refusal. The header comment says the same: it lists the sign-up form, the privacy link and a failed sign-in. A successful pass through the sign-in form is not among them.

That leaves a real gap. If the sign-in form refused every password, right or wrong, the wrong-password case would still be satisfied, because a refusal is all it expects. The comment there says the screen stays open for another try, but the case stops before anybody makes one. A screen left open after an error is only useful if the next submission works, and that could break by itself, for instance if the email were cleared or a pending state were never reset.

The first obstacle is the password. signIn receives an email and nothing else, so whatever password the account gets is settled inside that helper, which comes from ScreenTest. I could look it up and repeat it here, but then these tests would depend silently on a value kept elsewhere. The present case already has a mild form of that problem: "secret2" is wrong only as long as the helper uses something different. If the helper ever moved to "secret2", this case would submit the right password and wait for an error that should not come.

So I prefer to create the account in this class, through the sign-up form, with the email and password passed in. A small private helper fills in the email, the password and a first name, presses the button, waits for the screen to finish and logs out. Widening signIn with a password parameter would be the other obvious route, but it is shared, and other screen tests probably call it when they only need somebody signed in. They have no interest in the password, so the knowledge belongs here. Opening the form in sign-in mode also gets a short helper, since three cases need the same intent extra.

With that in place the inputs are explicit. For an account made with "secret1", the present lines have only one attempt, "secret2", and finish with isLogin false. Under the new lines that attempt still has to end in the same refusal, with every existing check untouched. A separate case submits "secret1" straight away and expects the screen to finish, isLogin to be true and getEmail to return the email the account was created with. A further case submits "secret2", waits for the tip, then submits "secret1" and expects that same signed-in result.

I keep the retry as its own case and do not append it to the wrong-password one. That case is about what a refusal leaves behind, and its name says the user stays signed out; continuing until the user is signed in would contradict it. Two successful cases are also easier to diagnose than one. If the direct sign-in fails, the form does not accept good credentials at all. If only the retry fails, the fault lies in what the refusal leaves on the screen.

In the retry I deliberately type only the password the second time. The sign-in form is already expected to show the known email, and a user correcting a typo would not enter it again. Checking getEmail at the end therefore also pins down that the email outlasts the failed attempt. The wait for the tip between the two submissions matters as well: without it the second press could overtake the first answer, and the case would no longer be about a retry. I do not assert that the tip disappears when typing resumes, since I have no basis here for saying it should.

Two assumptions still have to be checked when this runs. A successful sign-in probably finishes the screen just as a successful sign-up does; the comment about a wrong password keeping it open points that way. The host behind these tests probably also compares the submitted password with the one given at sign-up. If it does not, the right answer is to look at that host, not to soften these expectations.

The header comment has to follow. It says the account comes from signIn and speaks only of a failed sign-in, and both statements become false. It should say that the sign-in cases create their account through the sign-up form so that its password is known, and keep the explanation that logging out leaves a known email to show.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity's sign-up form, its privacy link and a failed sign-in, using the type, open,
- * signIn and waitFor helpers from ScreenTest. The wrong-password case first creates the account
- * through signIn and logs it out with UserManager.dealLogout. That gives the sign-in form, opened
- * with isSignInKey, a known email to show.
+ * Tests LoginActivity's sign-up form, its privacy link and signing in with a right and a wrong
+ * password, using the type, open and waitFor helpers from ScreenTest. The sign-in cases first
+ * create the account through the sign-up form, so that its password is known here, and log it out
+ * with UserManager.dealLogout. That gives the sign-in form, opened with isSignInKey, a known email
+ * to show.
  */
 package com.brisator.vpn.screens
 
@@ -23,6 +24,22 @@
 /** Sign up and sign in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ScreenTest() {
+
+    /** Creates an account with a known password through the sign-up form, then logs it out. */
+    private fun signUpAndLogOut(email: String, password: String) {
+        val login = open(LoginActivity::class.java)
+        val vb = login.get().mBinding
+        type(vb.etEmail, email)
+        type(vb.etPwd, password)
+        type(vb.etNameFirst, "Ann")
+        vb.btnLogin.performClick()
+        waitFor("the account") { login.get().isFinishing }
+        UserManager.dealLogout()
+    }
+
+    /** Opens the login screen as the sign-in form. */
+    private fun openSignInForm() =
+        open(LoginActivity::class.java, Intent().putExtra("isSignInKey", true))
 
     @Test
     fun signUpChecksTheFieldsThenSignsTheUserIn() {
@@ -63,10 +80,21 @@
     }
 
     @Test
+    fun theRightPasswordSignsAReturningUserIn() {
+        signUpAndLogOut("ann@example.com", "secret1")
+        val login = openSignInForm()
+        val vb = login.get().mBinding
+        type(vb.etPwd, "secret1")
+        vb.btnLogin.performClick()
+        waitFor("the sign-in") { login.get().isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals("ann@example.com", UserManager.getEmail())
+    }
+
+    @Test
     fun aWrongPasswordIsToldAndLeavesTheUserSignedOut() {
-        signIn("ann@example.com")
-        UserManager.dealLogout()
-        val login = open(LoginActivity::class.java, Intent().putExtra("isSignInKey", true))
+        signUpAndLogOut("ann@example.com", "secret1")
+        val login = openSignInForm()
         val vb = login.get().mBinding
         assertEquals("ann@example.com", vb.etEmail.text.toString())
         type(vb.etPwd, "secret2")
@@ -77,4 +105,20 @@
         assertFalse(login.get().isFinishing)
         assertFalse(UserManager.isLogin())
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsTheUserIn() {
+        signUpAndLogOut("ann@example.com", "secret1")
+        val login = openSignInForm()
+        val vb = login.get().mBinding
+        type(vb.etPwd, "secret2")
+        vb.btnLogin.performClick()
+        waitFor("the refusal") { vb.tvEmailTip.isShown }
+        // Only the password is typed again, so the email has to outlast the failed try.
+        type(vb.etPwd, "secret1")
+        vb.btnLogin.performClick()
+        waitFor("the sign-in") { login.get().isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals("ann@example.com", UserManager.getEmail())
+    }
 }
